The pets step keeps None exclusive only for the nine options it names one by one. If an option is added to either column, clicking None leaves it checked, and its flag stays set. If an option is moved to the other column, the None handler writes to a flag index of -1 and crashes. The restore code and the click handling also exist twice, once per column. Every box in the layout should get the same behaviour: None clears everything else, any other box clears None, and checked state and petFlags stay in step. This should not depend on fixed fields or on which column holds a box.

Today the fragment looks up nine checkboxes by id: dog, cat, reptile, rodent, bird, fresh, salt, other and none. It wires the two columns to two different click listeners. optionsClickListener is used for the left column. It writes the clicked box's flag at its position in leftBoxes, then clears None if None is checked. exclusiveOptionsClickListener is used for the right column. It writes the flag at leftBoxes.getChildCount() plus the box's position in rightBoxes. When the clicked box is None, it clears the other eight boxes by name. For any other right box it clears None.

The clearing in the None branch is a hand-written list. Each entry pairs a named box with the column it is assumed to live in. Dog through bird are indexed with leftBoxes.indexOfChild, and fresh, salt and other with leftBoxes.getChildCount() + rightBoxes.indexOfChild. This ties the code to one exact layout. The restore loops, updateContinueButton and the answers lookup all scan the columns generically, so only the exclusivity logic breaks when the layout changes.

Here are two examples, using the layout the comments describe: five left boxes and four right boxes, with None fourth on the right, so None maps to petFlags[8]. First, the user checks Dog and Fresh fish, which sets petFlags[0] and petFlags[5], and then clicks None. Under the current lines, None's flag becomes true and the eight named boxes are cleared. Under the new lines the result is identical: flags 0 to 7 are false, flag 8 is true and only None is checked. Second, a sixth box is added to the left column. Its label comes from answers[5], None moves to petFlags[9], and the user checks the new box and then clicks None. Under the current lines the new box is never named, so it stays checked and its flag stays true next to None. Under the new lines every box other than None is cleared, whatever the count.

Moving a box between columns is worse. If dog were placed in the right column, leftBoxes.indexOfChild(dog) returns -1 and petFlags[-1] throws. If None itself sat on the left, the left listener's none.isChecked() branch would uncheck None right after the user checked it. None would also look itself up with rightBoxes.indexOfChild and get -1. So the per-column split is more than duplication; it is what makes these cases fail.

The fix I want rests on one rule that the class javadoc already states. petFlags holds one flag per box, left column first and then the right column, in the same order as answers. I will put that rule in one place. A helper maps a box to its flag index: its position in leftBoxes if it is there, otherwise leftBoxes.getChildCount() plus its position in rightBoxes. A second helper returns every box of both columns in that same order. A third sets a box's checked state and its flag together, so the two cannot drift apart.

With those helpers a single listener covers every box. It writes the clicked box's flag from its checked state. If the clicked box is None, it walks all boxes and clears every one whose id differs from None's. Otherwise it clears None. It then calls updateContinueButton, as both listeners do now. As before, a click on None clears the rest whether None was just checked or unchecked. That keeps the current behaviour, and clearing is harmless when None is being unchecked.

For the non-None case I clear None unconditionally, the way the right listener does, instead of only when it is checked, the way the left listener does. The restore loop sets each box from its flag, and every click writes its flag, so a checked None and a true None flag always go together. The two forms therefore give the same result. The unconditional form keeps None's flag false even if it were ever out of step.

I considered keeping two listeners and replacing only the named list in the None branch with a loop. That would still let None be wired as non-exclusive if it moved to the left column, and it keeps two copies of the index arithmetic. I also considered tagging the exclusive box in the layout. But None is already found by its id, and that is the only box that is special, so comparing ids is enough and needs no layout change.

With one listener and the ordered box list, the two restore loops collapse into one. Box i in the combined order takes answers[i] and petFlags[i]. This matches the old left loop, which used i, and the old right loop, which used leftBoxes.getChildCount() + i. The comment on continueButton.setEnabled(false) mentions two restore loops, so I will reword it for the single loop. The remark that setChecked does not fire click listeners still applies and stays with the loop.

updateContinueButton can use the same box list instead of two hand-written loops. It still disables continue first and re-enables it when any box is checked. It still casts every child to CheckBox, so the javadoc warning about non-CheckBox children remains true. The index variable declared before both loops goes away.

The nine findViewById calls shrink to the one for None, since the other boxes are reached through their columns. These were final locals used only by the listeners, so nothing outside onCreateView depends on them. The new helpers need java.util.List, which has to be imported. The file header comment describes the old split, where a left box clears None and a right box clears everything when it is None. I will rewrite it to describe the shared listener and the exclusive None box.

Some things stay as they are. The onCreate comment still holds, because every box still indexes answers once. questionListIndex, the continue and previous handlers, the question text, and the public updateContinueButton signature do not change. MarketResearchActivity refers to PetsFragment.class, so it only needs the class and its public no-argument constructor, and those are unchanged. The petFlags layout is untouched, so stored profiles and whatever the server reads from them keep their meaning.

Some edge cases remain. Adding a box still needs a matching entry in the answers string array and room in petFlags; the code offers no fallback for that today and I am not adding one. If None were missing from the layout, none would be null and the listener would throw. It already throws in that case today, so nothing gets worse. A box that belongs to neither column cannot receive this listener, so flagIndexOf never has to handle that case.

A test should pin down the following. After restoring flags with Dog and Fresh fish set, clicking None leaves only None checked and only petFlags[8] true, with continue enabled. Clicking None again unchecks it, leaves all nine flags false and disables continue. Clicking Cat while None is checked clears petFlags[8] and sets petFlags[1]. With an extra box in either column, or None moved to the left, clicking None clears the extra box and its flag without an index exception.

@@ -1,9 +1,10 @@
 /*
- * Multi-select pets step whose checkboxes in two columns mirror the shared petFlags array. A left
- * box sets its own flag and clears a checked None box. A right box does the same, except that None
- * clears every other box and flag. After each click, updateContinueButton rescans both columns so
- * continue is enabled only while at least one box is checked. Labels come from a string-array
- * resource and the question text from position seven of the questions_list argument.
+ * Multi-select pets step whose checkboxes in two columns mirror the shared petFlags array. Every
+ * box, in either column, sets its own flag through one shared listener. The None box is exclusive:
+ * clicking it clears every other box and flag, and clicking any other box clears None. After each
+ * click, updateContinueButton rescans both columns so continue is enabled only while at least one
+ * box is checked. Labels come from a string-array resource and the question text from position
+ * seven of the questions_list argument.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Multi-choice pets step. petFlags keeps one flag per box: left-column boxes first, then
@@ -43,23 +45,51 @@
      */
     public void updateContinueButton() {
         continueButton.setEnabled(false);
-        int i = 0;
 
-        for (i = 0; i < leftBoxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) leftBoxes.getChildAt(i);
-
+        for (CheckBox box : allBoxes()) {
             if (box.isChecked()) {
                 continueButton.setEnabled(true);
             }
         }
+    }
 
-        for (i = 0; i < rightBoxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) rightBoxes.getChildAt(i);
+    /**
+     * Maps a box to its slot in petFlags: its position in the left column, or, for a right-column
+     * box, the left column's size plus its position in the right column.
+     */
+    private int flagIndexOf(CheckBox box) {
+        int index = leftBoxes.indexOfChild(box);
 
-            if (box.isChecked()) {
-                continueButton.setEnabled(true);
-            }
+        if (index >= 0) {
+            return index;
         }
+
+        return leftBoxes.getChildCount() + rightBoxes.indexOfChild(box);
+    }
+
+    /**
+     * Returns every box of both columns in petFlags order, left column first.
+     */
+    private List<CheckBox> allBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+
+        for (int i = 0; i < leftBoxes.getChildCount(); i++) {
+            boxes.add((CheckBox) leftBoxes.getChildAt(i));
+        }
+
+        for (int i = 0; i < rightBoxes.getChildCount(); i++) {
+            boxes.add((CheckBox) rightBoxes.getChildAt(i));
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Sets a box and its flag together so the two never disagree.
+     */
+    private void setBox(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        ApiClient.getProfileBuilder().petFlags[flagIndexOf(box)] = checked;
     }
 
     @Override
@@ -105,42 +135,47 @@
         leftBoxes = (ViewGroup) view.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         rightBoxes = (ViewGroup) view.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
 
-        final CheckBox dog = (CheckBox) view.findViewById(R.id.checkbox_dog);
-        final CheckBox cat = (CheckBox) view.findViewById(R.id.checkbox_cat);
-        final CheckBox reptile = (CheckBox) view.findViewById(R.id.checkbox_reptile);
-        final CheckBox rodent = (CheckBox) view.findViewById(R.id.checkbox_rodent);
-        final CheckBox bird = (CheckBox) view.findViewById(R.id.checkbox_bird);
-        final CheckBox fresh = (CheckBox) view.findViewById(R.id.checkbox_fresh_fish);
-        final CheckBox salt = (CheckBox) view.findViewById(R.id.checkbox_salt_fish);
-        final CheckBox other = (CheckBox) view.findViewById(R.id.checkbox_other);
+        // Only None is looked up by id. Every other option is reached through its column, so a box
+        // added to either column needs no code here.
         final CheckBox none = (CheckBox) view.findViewById(R.id.checkbox_none);
 
+        // One listener serves both columns, whichever column None sits in.
         View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = ((CheckBox) view).isChecked();
-                // A box's position within the left column equals its flag index, because left
-                // flags come first.
-                int index = leftBoxes.indexOfChild((CheckBox) view);
-                ApiClient.getProfileBuilder().petFlags[index] = checked;
-                // Picking any left box undoes None, which keeps None exclusive.
-                if (none.isChecked()) {
-                    index = rightBoxes.indexOfChild(none);
-                    // Right-column flags sit after all the left ones. With five left boxes, the
-                    // fourth right box is petFlags[8].
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.getChildCount() + index] = false;
-                    none.setChecked(false);
+                CheckBox clicked = (CheckBox) view;
+                ApiClient.getProfileBuilder().petFlags[flagIndexOf(clicked)] = clicked.isChecked();
+
+                // This checkbox is "None" (i.e not have pets).
+                if (clicked.getId() == none.getId()) {
+                    // Runs whether None was just checked or unchecked, so any click on None clears
+                    // every other box in both columns and its flag.
+                    for (CheckBox box : allBoxes()) {
+                        if (box.getId() != none.getId()) {
+                            setBox(box, false);
+                        }
+                    }
                 }
+                // Any other box clears None and its flag, which keeps None exclusive.
+                else {
+                    setBox(none, false);
+                }
+
+                // Rescanning both columns, rather than counting checks, keeps the continue state
+                // correct after the bulk clearing above.
                 updateContinueButton();
             }
         };
 
-        // Starts disabled. The two restore loops below re-enable it if any saved flag is set.
+        // Starts disabled. The restore loop below re-enables it if any saved flag is set.
         continueButton.setEnabled(false);
 
-        for (int i = 0; i < leftBoxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) leftBoxes.getChildAt(i);
-            // Left box i takes answers[i].
+        // Boxes come in petFlags order, left column first, so box i takes answers[i] and
+        // petFlags[i].
+        List<CheckBox> boxes = allBoxes();
+
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
             box.setText(answers.get(i));
             box.setOnClickListener(optionsClickListener);
 
@@ -156,66 +191,6 @@
             }
         }
 
-        View.OnClickListener exclusiveOptionsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = ((CheckBox) view).isChecked();
-                int index = rightBoxes.indexOfChild((CheckBox) view);
-                // Offset by the left column's size. For example, a right box at position 1 with
-                // five left boxes writes petFlags[6].
-                ApiClient.getProfileBuilder().petFlags[leftBoxes.getChildCount() + index] = checked;
-                // This checkbox is "None" (i.e not have pets).
-                if (view.getId() == none.getId()) {
-                    // Runs whether None was just checked or unchecked, so any click on None clears
-                    // the eight other boxes and their flags.
-                    dog.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.indexOfChild(dog)] = false;
-                    cat.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.indexOfChild(cat)] = false;
-                    reptile.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.indexOfChild(reptile)] = false;
-                    rodent.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.indexOfChild(rodent)] = false;
-                    bird.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.indexOfChild(bird)] = false;
-                    // Deselect the remaining right-hand options
-                    fresh.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.getChildCount() + rightBoxes.indexOfChild(fresh)] = false;
-                    salt.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.getChildCount() + rightBoxes.indexOfChild(salt)] = false;
-                    other.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.getChildCount() + rightBoxes.indexOfChild(other)] = false;
-                }
-                // If not, this must be one of the elements that are not "none".
-                else {
-                    // Any other right box clears None and its flag, mirroring the left-column
-                    // listener.
-                    none.setChecked(false);
-                    ApiClient.getProfileBuilder().petFlags[leftBoxes.getChildCount() + rightBoxes.indexOfChild(none)] = false;
-                }
-
-                // Rescanning both columns, rather than counting checks, keeps the continue state
-                // correct after the bulk clearing above.
-                updateContinueButton();
-            }
-        };
-
-        for (int i = 0; i < rightBoxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) rightBoxes.getChildAt(i);
-            // Right-column labels continue in the answers array after the left ones.
-            box.setText(answers.get(leftBoxes.getChildCount() + i));
-            box.setOnClickListener(exclusiveOptionsClickListener);
-
-            boolean answer = ApiClient.getProfileBuilder().petFlags[leftBoxes.getChildCount() + i];
-
-            if (answer) {
-                box.setChecked(true);
-                continueButton.setEnabled(true);
-            } else {
-                box.setChecked(false);
-            }
-        }
-
         return view;
     }
 
